Fix the hamburger group row's arrow so that it always matches whether the group is open. Today the same "expanded" value gives one icon when the state is set and the opposite icon when a toggle is handled, so an open group can end up with the closed-group icon. An open group should always show the minus and a closed one the plus, whichever call comes last.

The row picks its arrow drawable in two places, and they disagree. setExpanded stores the state and draws ic_minus_sub_cat for true and ic_plus_sub_cat for false. The branch of onExpandToggled that shows the arrow does the reverse: true gives the plus and false gives the minus. Each method trusts its own argument, and the later call wins, so the icon depends on what the toggle argument happens to mean and not on the state the holder has recorded.

Take a holder after setExpanded(true). The field is true and the minus is drawn. If onExpandToggled(true) follows on a row whose arrow is shown, the present code draws ic_plus_sub_cat over it, although the group is still recorded as open. With the icon taken from the field, the same call draws ic_minus_sub_cat. If onExpandToggled(false) follows instead, the present code draws the minus, and so does the new code, because the field is still true.

The second sequence matters, because the toggle argument is probably meant as the state before the tap, which would explain the inverted mapping. That convention still has to be checked in the code that fires the toggle. It is also why I don't simply swap the two drawables in onExpandToggled: if the argument is the former state, a swap would break every ordinary tap. Reading the recorded state is right under either meaning, provided the state is stored as part of the same toggle. If setExpanded runs first, the toggle repeats the correct icon; if it runs afterwards, it redraws from the fresh value and settles the matter.

I put the choice of drawable in one private method that reads the inherited expanded field, and both callbacks use it. setExpanded keeps writing the field before drawing, which now matters more, since the drawing depends on it. The argument of onExpandToggled goes unused for the icon, so a short comment should say why, or someone will be tempted to wire it back in. Showing and hiding the arrow stays where it is, and a row that takes the hide branch still gets no drawable from the toggle. No signature changes, so the adapter that creates these holders and assigns item needs no adjustment.

A test should pin the icon to the state and not to the argument. For an item with sub-items, setExpanded(true) followed by onExpandToggled with either value should leave the minus, and setExpanded(false) followed by either value should leave the plus. The reverse order, with the toggle first and setExpanded after it, should end on the icon for the value given to setExpanded. One more case should confirm that a toggle on an item without sub-items still hides the arrow.

@@ -50,11 +50,9 @@
             ViewExtensionsKt.hide(((AppCompatImageView) itemView.findViewById(ViewIds.ivArrow)));
         } else {
             ViewExtensionsKt.show(((AppCompatImageView) itemView.findViewById(ViewIds.ivArrow)));
-            if (expanded) {
-                ViewExtensionsKt.setImageDrawableRes((AppCompatImageView) itemView.findViewById(ViewIds.ivArrow), R.drawable.ic_plus_sub_cat);
-            } else {
-                ViewExtensionsKt.setImageDrawableRes((AppCompatImageView) itemView.findViewById(ViewIds.ivArrow), R.drawable.ic_minus_sub_cat);
-            }
+            // The icon follows the recorded state, not the argument of this callback, so a toggle
+            // can never contradict what setExpanded has drawn.
+            drawArrowIcon();
 
         }
 
@@ -65,10 +63,20 @@
         // The inherited expanded field is written before the icon is redrawn, so the stored state
         // and the drawn state stay matched.
         this.expanded = expanded;
-        if (expanded) {
-            ViewExtensionsKt.setImageDrawableRes((AppCompatImageView) itemView.findViewById(ViewIds.ivArrow), R.drawable.ic_minus_sub_cat);
+        drawArrowIcon();
+    }
+
+    /**
+     * Draws the icon for the recorded expanded state: minus for an open group, plus for a closed
+     * one. This is the only place that chooses the drawable; it does not touch the visibility of
+     * the arrow.
+     */
+    private void drawArrowIcon() {
+        AppCompatImageView arrow = (AppCompatImageView) itemView.findViewById(ViewIds.ivArrow);
+        if (this.expanded) {
+            ViewExtensionsKt.setImageDrawableRes(arrow, R.drawable.ic_minus_sub_cat);
         } else {
-            ViewExtensionsKt.setImageDrawableRes((AppCompatImageView) itemView.findViewById(ViewIds.ivArrow), R.drawable.ic_plus_sub_cat);
+            ViewExtensionsKt.setImageDrawableRes(arrow, R.drawable.ic_plus_sub_cat);
         }
     }
 
